When an approver opens a pending holiday change, the old and new product types and religions appear in separate grids of plain text. Nothing shows which entries the change adds or takes away, so the approver has to compare the codes by eye, and a single dropped product type is easy to miss before approving. Entries that exist only on the old side should be visibly marked as taken off, and entries that exist only on the new side as added, without relying on colour alone. Unchanged entries, row order and cell texts should stay as they are.

The point of this window is to let someone judge a change, and for product types and religions it leaves the judging half done. Each kind of entry gets an old grid and a new grid, filled independently from separate `arg` entries. Both grids are correct, but neither knows anything about the other, so the difference between them exists only in the approver's head.

The cause sits in the row renderers. `createGridRowRenderer()` and `createReligionRowRenderer()` take no arguments, so the old and the new grid get renderers that behave identically. The product type renderer makes two labels, code and name, and the religion renderer makes one with the lookup value. At that point there is no information about the opposite side, so a row cannot show that it has appeared or gone.

Take product types with old codes P1, P2, P10 and new codes P1, P3, P10. Today the old grid reads P1, P10, P2 and the new one P1, P10, P3, because the sort is lexicographic. All six rows look the same. With three rows the swap of P2 for P3 can be found; with thirty it probably gets waved through.

With the change, the same input gives the same rows in the same order, but P2 in the old grid is red and struck through and P3 in the new grid is green and bold. P1 and P10 are found on both sides, so their labels get no style at all. For a pending change that leaves the product types alone, nothing is marked, which is itself useful to know.

To do that, each renderer needs the set of codes held by the other side and the style to use when a code is missing from it. I pass both in as parameters, so one renderer per kind still serves both grids: the old grid gets the new side's codes with the removed style, and the new grid gets the old side's codes with the added style. A `HashSet` keeps the lookup cheap for every row drawn.

I compare by code and not by object equality. The sorting already treats the product type code and the lookup code as the key of an entry, while whether `ProductType` or `LookupDetail` define `equals` is something I would have to check. The old and new lists are probably loaded separately, so identity would be a poor guess. The match is exact, so codes differing only in case count as different entries.

One consequence is that a product type with the same code but a different name on each side is not marked. I think that is right: the holiday change is about which product types it applies to, and a renamed product type is still the same assignment. Both names are still displayed, each in its own grid.

An alternative is to line the two grids up row by row, with blanks where an entry is missing. That would change the row counts and put placeholder entries in the models, and the renderers cast their data straight to the domain type and call getters on it. Another is to move changed rows to the top, but that breaks the code order an approver may be used to. Marking rows in place is the least disruptive and still answers the question.

I style the labels and not the `Row`, because the text itself is what should be struck through or bold, and a row style would more likely compete with whatever the grid's theme does. Strike-through against bold means the two marks remain distinct for someone who cannot tell red from green. I add no explanatory text, since a new message would need a key in a resource that lives elsewhere.

The product type methods need some rearranging. Each one carries its own copy loop and its own comparator, and now each must also look at the opposite list. Growing two near-identical blocks further is the wrong direction, so the copying and sorting go into one helper, and the two methods shrink to what differs: the `arg` entry, the grid, and the mark. The helper still copies before sorting, so the list in `arg` keeps its order, and it still uses the same code comparison.

A missing list keeps its present meaning. Today an absent `oldMapList` or `newMapList` yields an empty grid, and the helper preserves that. The code collector treats null as no codes as well, so if `oldMapList` is absent, every row in the new grid is marked as added, and if `newMapList` is absent, every row in the old grid is marked as taken off. That agrees with the empty grid beside it.

For religions I leave the existing setup alone and only add the comparison where the renderer is set. Each of those methods now also reads the opposite holiday from `arg`, purely to collect lookup codes. Both the `holiday` and the `oldHoliday` entries are therefore needed in each method; since the window fills both religion grids on opening anyway, this asks nothing new of whoever opens it. The collector only reads the list, so it does not disturb its order.

The renderers are serializable anonymous classes, so whatever they capture has to be serializable too. A `HashSet` of strings and a `String` both are, which keeps that property. The parameters must be final for the anonymous classes to use them. The comment in `doAfterCompose` that says the grids are filled independently stops being the full story, so it is reworded, and the file's opening summary mentions the marks.

A test should compose the window with the P1, P2, P10 against P1, P3, P10 lists and check that only P2 and P3 carry a style, on both their code and name labels, and that the rows still come out in code order. A second case should give equal lists and find no styled label. A third should omit `oldMapList` and expect an empty old grid with every new row marked as added, and the same swap should be repeated for religions by lookup code.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending holiday change beside its earlier values and lets an approver approve or
  * reject it. doAfterCompose fills the labels and four grids from the arg map, and reveals an old
- * value only when it differs from the new one. The approve and reject buttons each open a
+ * value only when it differs from the new one. In the grids, entries found only on the old side
+ * are struck through and entries found only on the new side are bold. The approve and reject buttons each open a
  * confirmation dialog whose argument map carries an Action entry, and confirmDialogDoYes reads
  * that entry to call either the engine's authorize or reject method with the AVMData record from
  * arg. On success the window moves to the notify page. On an error code or a DraritorException,
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -95,6 +98,13 @@
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
 
+	/**
+	 * Label styles for grid entries that only one side has. They differ in more than colour, so
+	 * the marks can be told apart without it.
+	 */
+	private static final String ADDED_STYLE = "color:green;font-weight:bold";
+	private static final String REMOVED_STYLE = "color:red;text-decoration:line-through";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -127,8 +137,8 @@
 		}
 
 
-		// Product types and religions each get an old grid and a new grid, filled independently
-		// from separate arg entries.
+		// Product types and religions each get an old grid and a new grid. Each grid lists its own
+		// arg entry and marks the rows whose code the opposite entry lacks.
 		initOldProductType();
 		initNewProductType();
 
@@ -139,22 +149,151 @@
 	@SuppressWarnings("unchecked")
 	private void initOldProductType() {
 		
-		// oldMapList is copied into a fresh list, so the sort below leaves the caller's list order
-		// alone. A missing entry gives an empty grid.
-		List<ProductType> mapList = (List<ProductType>) arg.get("oldMapList");
+		// A missing oldMapList gives an empty grid. Codes that newMapList lacks are marked as
+		// taken off.
+		List<ProductType> list = sortProductTypes((List<ProductType>) arg
+				.get("oldMapList"));
+		Set<String> newCodes = getProductTypeCodes((List<ProductType>) arg
+				.get("newMapList"));
+
+		modelListOld = new ListModelList(list);
+		gridProductTypeOld.setModel(modelListOld);
+		gridProductTypeOld.setRowRenderer(createGridRowRenderer(newCodes,
+				REMOVED_STYLE));
+
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void initNewProductType() {
+		
+		// Same steps as initOldProductType with the two sides swapped: codes that oldMapList
+		// lacks are marked as added.
+		List<ProductType> list = sortProductTypes((List<ProductType>) arg
+				.get("newMapList"));
+		Set<String> oldCodes = getProductTypeCodes((List<ProductType>) arg
+				.get("oldMapList"));
+
+		modelListEdit = new ListModelList(list);
+		gridProductTypeEdit.setModel(modelListEdit);
+		gridProductTypeEdit.setRowRenderer(createGridRowRenderer(oldCodes,
+				ADDED_STYLE));
+
+	}
+	
+	private void initOldReligion() {
+		
+		// Requires an oldHoliday entry in arg. The list returned by getReligions is sorted by
+		// lookup code directly; this method makes no copy first.
+		Holiday oldHoliday = (Holiday) arg.get("oldHoliday");
+		List<LookupDetail> religionList = oldHoliday.getReligions();
+		
+		Collections.sort(religionList, new SerializableComparator<LookupDetail>() {
+
+			private static final long serialVersionUID = 8213205171259441674L;
+
+			@Override
+			public int compare(LookupDetail o1, LookupDetail o2) {
+				return o1.getLookupCode().compareTo((o2.getLookupCode()));
+			}
+			
+		});
+
+		religionModelListOld = new ListModelList(religionList);
+		grdReligionOld.setModel(religionModelListOld);
+		// Religions that the new holiday lacks are marked as taken off.
+		Holiday holiday = (Holiday) arg.get("holiday");
+		grdReligionOld.setRowRenderer(createReligionRowRenderer(
+				getReligionCodes(holiday.getReligions()), REMOVED_STYLE));
+
+	}
+	
+	private void initNewReligion() {
+		
+		// Mirrors initOldReligion for the holiday entry and feeds grdReligion.
+		Holiday holiday = (Holiday) arg.get("holiday");
+		List<LookupDetail> religionList = holiday.getReligions();
+		
+		Collections.sort(religionList, new SerializableComparator<LookupDetail>() {
+
+			private static final long serialVersionUID = 1915742646923624443L;
+
+			@Override
+			public int compare(LookupDetail o1, LookupDetail o2) {
+				return o1.getLookupCode().compareTo((o2.getLookupCode()));
+			}
+			
+		});
+
+		religionModelList = new ListModelList(religionList);
+		grdReligion.setModel(religionModelList);
+		// Religions that the old holiday lacks are marked as added.
+		Holiday oldHoliday = (Holiday) arg.get("oldHoliday");
+		grdReligion.setRowRenderer(createReligionRowRenderer(
+				getReligionCodes(oldHoliday.getReligions()), ADDED_STYLE));
+	}
+
+	/**
+	 * Religion rows hold one label with the lookup value and no checkbox. The label gets
+	 * changedStyle when otherCodes, the lookup codes of the opposite grid, lacks its code.
+	 */
+	private SerializableRowRenderer createReligionRowRenderer(
+			final Set<String> otherCodes, final String changedStyle) {
+		return new SerializableRowRenderer() {
+			private static final long serialVersionUID = 1045582444360721928L;
+
+			public void render(Row row, Object data) throws Exception {
+				renderDataRow(row, (LookupDetail) data);
+			}
+
+			private void renderDataRow(Row row, LookupDetail religion) {
+
+				boolean changed = !otherCodes.contains(religion.getLookupCode());
+				createComparedLabel(religion.getLookupValue(), changed,
+						changedStyle).setParent(row);
+
+			}
+
+		};
+	}
+
+	/**
+	 * Shared by both product type grids: each row gets the code, then the name, as two cells.
+	 * Both cells get changedStyle when otherCodes, the codes of the opposite grid, lacks the code.
+	 */
+	private SerializableRowRenderer createGridRowRenderer(
+			final Set<String> otherCodes, final String changedStyle) {
+		return new SerializableRowRenderer() {
+			private static final long serialVersionUID = 6294588491906430154L;
+
+			public void render(Row row, Object data) throws Exception {
+				renderDataRow(row, (ProductType) data);
+			}
+
+			private void renderDataRow(Row row, ProductType productType) {
+
+				boolean changed = !otherCodes.contains(productType
+						.getProductTypeCode());
+				createComparedLabel(productType.getProductTypeCode(), changed,
+						changedStyle).setParent(row);
+				createComparedLabel(productType.getProductTypeName(), changed,
+						changedStyle).setParent(row);
+
+			}
+
+		};
+	}
+
+	/**
+	 * Sorts a copy, so the caller's list order is left alone; null gives an empty list. The order
+	 * is by product type code with String.compareTo, which is lexicographic, so a code P10 sorts
+	 * before P2.
+	 */
+	private List<ProductType> sortProductTypes(List<ProductType> mapList) {
 		List<ProductType> list = new ArrayList<ProductType>();
-		ProductType productType = null;
-
 		if (mapList != null) {
-			for (int i = 0; i < mapList.size(); i++) {
-				productType = mapList.get(i);
-				list.add(productType);
-			}
-
-		}
-
-		// Ordered by product type code with String.compareTo, which is lexicographic, so a code
-		// P10 sorts before P2.
+			list.addAll(mapList);
+		}
+
 		Collections.sort(list, new SerializableComparator<ProductType>() {
 
 			private static final long serialVersionUID = -8776978838237880213L;
@@ -167,131 +306,40 @@
 
 		});
 
-		modelListOld = new ListModelList(list);
-		gridProductTypeOld.setModel(modelListOld);
-		gridProductTypeOld.setRowRenderer(createGridRowRenderer());
-
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void initNewProductType() {
-		
-		// Same steps as initOldProductType, but reads newMapList and fills the edit grid.
-		List<ProductType> mapList = (List<ProductType>) arg.get("newMapList");
-		List<ProductType> list = new ArrayList<ProductType>();
-		ProductType productType = null;
-
+		return list;
+	}
+
+	/**
+	 * A null list counts as having no codes, in line with the empty grid it produces.
+	 */
+	private Set<String> getProductTypeCodes(List<ProductType> mapList) {
+		Set<String> codes = new HashSet<String>();
 		if (mapList != null) {
-			for (int i = 0; i < mapList.size(); i++) {
-				productType = mapList.get(i);
-				list.add(productType);
-			}
-
-		}
-
-		Collections.sort(list, new SerializableComparator<ProductType>() {
-
-			private static final long serialVersionUID = 1382754749037821769L;
-
-			@Override
-			public int compare(ProductType o1, ProductType o2) {
-				return o1.getProductTypeCode()
-						.compareTo((o2.getProductTypeCode()));
-			}
-
-		});
-
-		modelListEdit = new ListModelList(list);
-		gridProductTypeEdit.setModel(modelListEdit);
-		gridProductTypeEdit.setRowRenderer(createGridRowRenderer());
-
-	}
-	
-	private void initOldReligion() {
-		
-		// Requires an oldHoliday entry in arg. The list returned by getReligions is sorted by
-		// lookup code directly; this method makes no copy first.
-		Holiday oldHoliday = (Holiday) arg.get("oldHoliday");
-		List<LookupDetail> religionList = oldHoliday.getReligions();
-		
-		Collections.sort(religionList, new SerializableComparator<LookupDetail>() {
-
-			private static final long serialVersionUID = 8213205171259441674L;
-
-			@Override
-			public int compare(LookupDetail o1, LookupDetail o2) {
-				return o1.getLookupCode().compareTo((o2.getLookupCode()));
-			}
-			
-		});
-
-		religionModelListOld = new ListModelList(religionList);
-		grdReligionOld.setModel(religionModelListOld);
-		grdReligionOld.setRowRenderer(createReligionRowRenderer());
-
-	}
-	
-	private void initNewReligion() {
-		
-		// Mirrors initOldReligion for the holiday entry and feeds grdReligion.
-		Holiday holiday = (Holiday) arg.get("holiday");
-		List<LookupDetail> religionList = holiday.getReligions();
-		
-		Collections.sort(religionList, new SerializableComparator<LookupDetail>() {
-
-			private static final long serialVersionUID = 1915742646923624443L;
-
-			@Override
-			public int compare(LookupDetail o1, LookupDetail o2) {
-				return o1.getLookupCode().compareTo((o2.getLookupCode()));
-			}
-			
-		});
-
-		religionModelList = new ListModelList(religionList);
-		grdReligion.setModel(religionModelList);
-		grdReligion.setRowRenderer(createReligionRowRenderer());
-	}
-
-	/**
-	 * Religion rows hold one label with the lookup value and no checkbox.
-	 */
-	private SerializableRowRenderer createReligionRowRenderer() {
-		return new SerializableRowRenderer() {
-			private static final long serialVersionUID = 1045582444360721928L;
-
-			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (LookupDetail) data);
-			}
-
-			private void renderDataRow(Row row, LookupDetail religion) {
-
-				new Label(religion.getLookupValue()).setParent(row);
-
-			}
-
-		};
-	}
-
-	/**
-	 * Shared by both product type grids: each row gets the code, then the name, as two cells.
-	 */
-	private SerializableRowRenderer createGridRowRenderer() {
-		return new SerializableRowRenderer() {
-			private static final long serialVersionUID = 6294588491906430154L;
-
-			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (ProductType) data);
-			}
-
-			private void renderDataRow(Row row, ProductType productType) {
-
-				new Label(productType.getProductTypeCode()).setParent(row);
-				new Label(productType.getProductTypeName()).setParent(row);
-
-			}
-
-		};
+			for (ProductType productType : mapList) {
+				codes.add(productType.getProductTypeCode());
+			}
+		}
+		return codes;
+	}
+
+	private Set<String> getReligionCodes(List<LookupDetail> religionList) {
+		Set<String> codes = new HashSet<String>();
+		for (LookupDetail religion : religionList) {
+			codes.add(religion.getLookupCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * An unchanged entry gets a plain label with no style set.
+	 */
+	private Label createComparedLabel(String value, boolean changed,
+			String changedStyle) {
+		Label label = new Label(value);
+		if (changed) {
+			label.setStyle(changedStyle);
+		}
+		return label;
 	}
 
 	/**
